Writing several family-account records at once through the local proxy is awkward. Reads already come back as whole lists with every element converted, but creates and updates accept only one record at a time. Every caller that has a batch has to write its own loop and collect the results. The proxy should accept a list of records for create and for update, and return the per-record results in the same order. Null and empty input should be handled the same way the existing list reads handle them, and the usual conversion should apply to each element.

Today the proxy is asymmetric. On the read side, `getFamilyAccounts`, `getAllFamilyAccounts` and `findFamilyAccounts` pass the service's list to `convertServerFamilyAccountBeanListToAppBeanList`, which handles null, empty and per-element conversion in one place. On the write side there is only `convertAppFamilyAccountBeanToServerBean`, which works on a single bean. `createFamilyAccount(FamilyAccount)` and `updateFamilyAccount(FamilyAccount)` each take one record, so a caller holding a list has to loop over it, call the proxy once per element and gather the results itself.

The fix I want is two public batch methods. `createFamilyAccounts(List<FamilyAccount>)` returns a `List<String>`, and `updateFamilyAccounts(List<FamilyAccount>)` returns a `List<Boolean>`. Both are backed by a new static converter, `convertAppFamilyAccountBeanListToServerBeanList`, which mirrors the existing server-to-app list converter. These methods are not on the `FamilyAccountServiceProxy` interface, so they carry no `@Override`. They are extra public methods on this class, and the existing `LocalProxyFactory` code, which constructs the proxy and sets its service, is unaffected. I leave the interface alone on purpose: other proxy implementations probably exist alongside this one, and widening the interface would force all of them to change.

One alternative would be a bulk method on the service itself. Nothing in this class calls anything like that, and the proxy should only use service calls it already makes. So each batch method calls `getFamilyAccountService().createFamilyAccount(serverBean)` or `updateFamilyAccount(serverBean)` once per element, with the same `FamilyAccountBean` argument type the single-record methods already pass. That keeps behaviour per record identical to calling the single method in a loop, which is exactly what callers do today.

The new list converter copies the conventions of its mirror. Null input logs at INFO and returns null. Empty input logs at INFO and returns a fresh empty `ArrayList`. Otherwise it converts each element with `convertAppFamilyAccountBeanToServerBean`, keeping size and order. A null element therefore becomes a null entry, with the INFO message that single-bean conversion already emits. Keeping null and empty apart matters here for the same reason it does on the read side: a caller can tell "no list" from "empty list" by what comes back.

The batch methods convert the whole list first and then loop. If the converted list is null, they return null and make no service call. If it is empty, the loop does not run and a new empty result list comes back. A null element is not skipped. It is handed to the service as a null bean, because `createFamilyAccount(FamilyAccount)` does exactly that for a null argument, and I want the batch to behave like the loop it replaces. Whatever the service does with a null bean, it does here too.

The important edge case is failure partway through. The single methods let any `BaseException` propagate unchanged, and the batch methods do the same. The first exception stops the loop, and records written before it stay written. There is no transaction in this class, and I should not pretend there is one. The Javadoc on each new method says the operation is not atomic, so nobody reads "batch" as "all or nothing". Returning a partial result list instead of throwing would swallow errors that the rest of the class passes through, so I do not do that.

For an example, take a list [a, null, b] passed to `createFamilyAccounts`. The caller gets three service calls, in order: the converted bean for a, then null, then the converted bean for b. The result is a three-element list holding whatever the service returned for each. Today the same caller writes the loop by hand and gets the same three calls. Passing an empty list today needs no call at all; with the new method it returns an empty list and makes no service call. Passing null returns null, logs "App bean list is null. Null list is returned." and makes no service call.

The timestamp remark on `convertAppFamilyAccountBeanToServerBean` still holds for batches. Each element's createdTime and modifiedTime are carried through as the caller set them, since the list converter only delegates to the single converter.

Two comments become inaccurate and need mending. The file header says record-taking writes pass their argument to `convertAppFamilyAccountBeanToServerBean`. The batch writes go through the new list converter instead, which calls the single converter per element, so that sentence has to cover both paths. The class Javadoc says every call is forwarded, with conversion on reads and writes, and should mention that list writes are forwarded one service call per element. The statement that every method uses the inherited `getFamilyAccountService()` stays true.

A test should pin down several things. It should check that results come back in input order. It should check that a null element reaches the service as null and yields a result in the matching position. It should check that null in gives null out and empty in gives a new empty list, with zero service calls in both cases. It should stop a stub service with a `BaseException` on the second of three records and assert that the exception propagates and exactly one earlier call was made. A direct test of the new converter should check the same null, empty and mixed-element cases as the existing read-side converter.

@@ -4,7 +4,9 @@
  * Record-returning reads pass the service result to
  * convertServerFamilyAccountBeanListToAppBeanList, which calls
  * convertServerFamilyAccountBeanToAppBean once per element. Record-taking writes first pass their
- * argument to convertAppFamilyAccountBeanToServerBean. The only shared state is the static logger,
+ * argument to convertAppFamilyAccountBeanToServerBean; the list-taking batch writes pass their list
+ * to convertAppFamilyAccountBeanListToServerBeanList, which calls it once per element, and then make
+ * one service call per converted bean. The only shared state is the static logger,
  * and no call order between methods is required; any BaseException from the service propagates
  * unchanged.
  */
@@ -24,7 +26,9 @@
 /**
  * Forwards every call to the service from getFamilyAccountService(), converting server beans to app
  * beans on reads and app beans to server beans on writes. Key lists, single fields, counts and
- * flags pass through unconverted.
+ * flags pass through unconverted. The batch create and update methods are not part of the proxy
+ * interface; they forward a list of app beans one service call per element and return the results in
+ * input order.
  */
 public class LocalFamilyAccountServiceProxy extends BaseLocalServiceProxy implements FamilyAccountServiceProxy
 {
@@ -117,6 +121,25 @@
         return getFamilyAccountService().createFamilyAccount(serverBean);
     }
 
+    /**
+     * Creates each record in list order, one service call per element, and returns the service's
+     * results in the same order. Not atomic: a BaseException stops the loop and propagates, and
+     * records created before it stay created. Null list in gives null out with no service call.
+     */
+    public List<String> createFamilyAccounts(List<FamilyAccount> familyAccounts) throws BaseException
+    {
+        List<FamilyAccountBean> serverBeanList = convertAppFamilyAccountBeanListToServerBeanList(familyAccounts);
+        if(serverBeanList == null) {
+            return null;
+        }
+        // A null element is handed to the service as a null bean, as createFamilyAccount(FamilyAccount) does.
+        List<String> results = new ArrayList<String>();
+        for(FamilyAccountBean serverBean : serverBeanList) {
+            results.add(getFamilyAccountService().createFamilyAccount(serverBean));
+        }
+        return results;
+    }
+
     @Override
     public Boolean updateFamilyAccount(String guid, String family, String account, String status) throws BaseException
     {
@@ -130,6 +153,24 @@
         // a null bean here as well.
         FamilyAccountBean serverBean = convertAppFamilyAccountBeanToServerBean(familyAccount);
         return getFamilyAccountService().updateFamilyAccount(serverBean);
+    }
+
+    /**
+     * Updates each record in list order, one service call per element, and returns the service's
+     * results in the same order. Not atomic: a BaseException stops the loop and propagates, and
+     * records updated before it stay updated. Null list in gives null out with no service call.
+     */
+    public List<Boolean> updateFamilyAccounts(List<FamilyAccount> familyAccounts) throws BaseException
+    {
+        List<FamilyAccountBean> serverBeanList = convertAppFamilyAccountBeanListToServerBeanList(familyAccounts);
+        if(serverBeanList == null) {
+            return null;
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for(FamilyAccountBean serverBean : serverBeanList) {
+            results.add(getFamilyAccountService().updateFamilyAccount(serverBean));
+        }
+        return results;
     }
 
     @Override
@@ -223,5 +264,27 @@
         }
         return bean;
     }
+    /**
+     * Mirror of the server-to-app list conversion: null in gives null out, empty in gives a fresh
+     * empty list, and each element goes through convertAppFamilyAccountBeanToServerBean, keeping size
+     * and order, so a null element yields a null entry.
+     */
+    public static List<FamilyAccountBean> convertAppFamilyAccountBeanListToServerBeanList(List<FamilyAccount> appBeanList)
+    {
+        if(appBeanList == null) {
+            log.log(Level.INFO, "App bean list is null. Null list is returned.");
+            return null;
+        }
+        List<FamilyAccountBean> beanList = new ArrayList<FamilyAccountBean>();
+        if(appBeanList.isEmpty()) {
+            log.log(Level.INFO, "App bean list is empty. Empty list is returned.");
+        } else {
+            for(FamilyAccount ab : appBeanList) {
+                FamilyAccountBean bean = convertAppFamilyAccountBeanToServerBean(ab);
+                beanList.add(bean);
+            }
+        }
+        return beanList;
+    }
 
 }
